Emote sounds are cut dead the moment their emote ends or another one replaces it, which is heard as an abrupt chop. Let them fade out briefly instead. Sounds must still stop at once when the player is removed or hidden, or emote sounds are switched off.

The tick in `Playing` folds five conditions into one check and answers each with `method_24876()`. Two of them, no active instance and a nonce that no longer matches, only mean that the emote run is over. The others mean the sound has no business being heard: the entity is gone, it is hidden, or the user has turned emote sounds off. Treating both groups alike is why a sound with a tail longer than its emote gets chopped mid-sample.

I split the check so that only the ended-run case fades. The volume is set once in the constructor from the setting, so I keep that value in its own field and scale `field_5442` from it on each fading tick. Multiplying the current volume down would also work, but it never reaches a clean end and needs a cutoff. Position is already updated through fields every tick, so the sound engine probably picks up a changed volume the same way; that is worth confirming by ear. The sound keeps following the entity while it fades.

The constructor runs the tick once before the sound plays, and a sound whose run is already over is stopped there. A plain fade would turn that into a short blip, so a `started` flag, set only after that first call, keeps the immediate stop. Once a fade has begun it also carries on to the end, even if a matching nonce were to reappear, because today such a sound would already be stopped for good.

With the setting at 50 the sound plays at 0.5. If the nonce changes, the present tick stops it from 0.5 straight away. With a five-tick fade the next four ticks give about 0.4, 0.3, 0.2 and 0.1, and the fifth stops it. If the entity is hidden during the second of those ticks, it stops right there. A test should pin down that sequence, the immediate stop for the other three conditions, and the stop during construction. I still have to check that `Emotes.visible` does not turn false merely because a run ended, since that would bypass the fade.

@@ -2,8 +2,9 @@
  * Plays emote sound events as positional sounds fed from bytes held in memory. play stores an
  * event's bytes under a path built from the emote hash and event name, then queues a sound with
  * the matching id. stream later maps that id back to the bytes and builds the audio stream on a
- * background executor. Each playing sound follows its entity every tick and stops when the entity
- * is removed, its emote run's nonce changes, it is hidden, or emote sounds are switched off.
+ * background executor. Each playing sound follows its entity every tick. It fades out over a few
+ * ticks once its emote run ends or is replaced, and stops at once when the entity is removed or
+ * hidden, or emote sounds are switched off.
  */
 package eu.velredex.client.emotes;
 
@@ -63,7 +64,11 @@
     public static void clear() { STREAMS.clear(); }
 
     private static final class Playing extends class_1101 {
-        final class_11890 entity; final String nonce;
+        /** Ticks from the end of the emote run until its sound is stopped. */
+        private static final int FADE_TICKS = 5;
+
+        final class_11890 entity; final String nonce; final float volume;
+        boolean started; int faded;
 
         Playing(class_11890 entity, Emotes.Instance instance, class_2960 id) {
             // Volume is the emotes volume setting read as a percent (50 gives 0.5). The tick
@@ -71,9 +76,10 @@
             // plays.
             super(class_3414.method_47908(id), class_3419.field_15248, class_1113.method_43221());
             // The nonce ties this sound to one emote run; once the entity's active instance has a
-            // different nonce, the tick stops it.
+            // different nonce, the tick fades it out.
             this.entity = entity; nonce = instance.nonce();
-            field_5442 = (float) PixoClient.number("emotes", "volume") / 100f; method_16896();
+            volume = (float) PixoClient.number("emotes", "volume") / 100f;
+            field_5442 = volume; method_16896(); started = true;
         }
 
         @Override public class_1146 method_4783(class_1144 loader) {
@@ -85,7 +91,14 @@
 
         @Override public void method_16896() {
             var active = Emotes.instance(entity.method_5667());
-            if (entity.method_31481() || active == null || !active.nonce().equals(nonce) || !Emotes.visible(entity.method_5667()) || !PixoClient.bool("emotes", "sounds")) { method_24876(); return; }
+            boolean over = active == null || !active.nonce().equals(nonce);
+            // A run that is over before the sound first plays stops it outright, with no fade.
+            if (entity.method_31481() || over && !started || !Emotes.visible(entity.method_5667()) || !PixoClient.bool("emotes", "sounds")) { method_24876(); return; }
+            // A fade that has begun always runs to its end.
+            if (over || faded > 0) {
+                if (++faded >= FADE_TICKS) { method_24876(); return; }
+                field_5442 = volume * (FADE_TICKS - faded) / FADE_TICKS;
+            }
             // The source follows the entity each tick, placed 1 above its Y coordinate.
             field_5439 = entity.method_23317(); field_5450 = entity.method_23318() + 1; field_5449 = entity.method_23321();
         }
